SharedDeviceFragment spells out the same steps more than once. The service-desk and download-config shortcuts each build an almost identical intent, the empty user id and empty password cases each mark their field in the same way, and the keyboard handling lists the three shortcut buttons once for hiding and again for showing. A later fix can easily reach one copy and miss the other. Please have each of these behaviours stated once. Nothing should change for the user: same screens and extras, same error marks, focus and log messages, same button visibility.

The problem here is repetition rather than a wrong result. In `onClick`, the service-desk branch and the download-config branch both call `blockMultiButtonClick()` and then build an `Intent` for `EMMClientSubActivity` with `FLAG_ACTIVITY_NEW_TASK`, an integer under `EMMClientSubActivityKey` and `false` under `GoToHomeKey`. The only difference is the integer, which is 5 in the first branch and 9 in the second. The existing comment even says that the two branches differ only there, so a reader has to compare two blocks just to confirm what the comment claims.

Validation has the same pattern. When the user id is empty, the code logs a warning, calls `setError(true)` and `requestFocus()` on the field, makes the error text visible and returns false. When the password is empty, it does exactly that again with the other field and the other error text. The third case is `onKeyboardVisibilityChanged`, which names the three shortcut buttons in the `opened` branch and names them again in the `else` branch, with `View.GONE` in one and `View.VISIBLE` in the other.

All of these copies agree today, so nothing is broken. The risk lies in the next change. If someone adds an extra to the service-desk intent and forgets the other branch, the two shortcuts drift apart silently. If someone adds a fourth shortcut button to the hiding branch only, it disappears when the keyboard opens and never comes back. Stating each behaviour once removes that class of mistake.

For the intents I move the construction into a private function, `openSubActivity`, that takes the integer as its parameter. I leave `blockMultiButtonClick()` in each branch instead of pulling it into the function. Blocking the buttons is a reaction to the tap, not part of opening an activity, and keeping it first in the branch preserves the present order: the buttons are disabled before `IntentLauncher.start` runs. The parameter is an `Int`, so `putExtra` still resolves to the overload that stores an integer, and whatever reads the extra gets the same type as before.

I considered giving 5 and 9 names while I am there. Nothing in these branches says what the numbers mean beyond which button sends them, and `EMMClientSubActivity` probably has its own definitions for them. Introducing a second set of names here would create a new duplicate, so the literals stay at the call sites, right under the button id that explains them.

For the validation errors I add `showInputError`, which takes the field and its error text, both nullable because the properties are used with safe calls at present. It sets the error, requests focus and shows the text, in the same order as now. I keep the warning and the `return false` in each branch. The two log messages, `UserId is empty.` and `Password is empty.`, belong to the individual check, and a function that also decided the return value would hide the control flow of the validation.

A more ambitious option is to loop over pairs of field and error text and stop at the first empty one. I decide against it. There are only two fields, the messages differ, and both strings are already held in the locals `userId` and `password`. A loop would need a small structure to carry all of that, and it would be harder to read than two plain `if` blocks that each fit in a few lines.

The reset at the start of the validation uses `run` blocks with a single assignment inside. I write these as direct safe-call assignments, `textUserIdError?.visibility = View.GONE` and the same for `textPasswordError`. The meaning is identical, including the case where the view is null, and the form then matches how `onKeyboardVisibilityChanged` already sets visibility and how `showInputError` shows the text.

For the keyboard I compute one visibility value from `opened` and assign it to the three buttons. With `opened` equal to true, the present code takes the first branch and sets all three to `View.GONE`; the new code computes `View.GONE` and assigns it to the same three. With false, both give `View.VISIBLE`. The login button is not touched in either form, so the comment above the function remains correct. The comment about the two intents does have to move, because it talks about branches that no longer build anything; its content becomes the description of `openSubActivity`.

Tracing two inputs through the validation confirms that the results match. With an empty user id and the password `abc`, the present code hides both error texts, logs `UserId is empty.`, marks and focuses the user id field, shows `textUserIdError` and returns false. The new code performs the same sequence through `showInputError(editUserId, textUserIdError)`. With the user id `u1` and an empty password, the first check passes, and the second call receives `editPassword` and `textPasswordError`, so only the password error appears. A tap on the download-config shortcut likewise still produces an intent with 9 under `EMMClientSubActivityKey` and `false` under `GoToHomeKey`.

The edge case worth care is a missing view. At present a null field skips the error mark but still lets the error text be shown, and the reverse also holds. Because `showInputError` applies a separate safe call to each argument, the two remain independent. Outside this class nothing has to follow: `EMMClientMainActivity` creates the fragment with `SharedDeviceFragment()`, the constructor is unchanged, and both new functions are private.

A test should pin down the points where a mix-up is now possible, namely the arguments. For each of the two shortcuts it should check the target class, the new-task flag, the integer and the `GoToHomeKey` value. For validation it should check that an empty user id marks only the user id, that an empty password with a filled user id marks only the password, and that a second attempt clears the earlier mark. For the keyboard it should check that opening and then closing it brings back all three shortcut buttons.

@@ -122,27 +122,11 @@
             }
             R.id.shared_device_service_desk_btn -> {
                 blockMultiButtonClick()
-                IntentLauncher.start(Intent(activity, EMMClientSubActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // This branch and the download-config branch build the same intent and differ
-                    // only in the integer passed under EMMClientSubActivityKey.
-                    putExtra(
-                        "EMMClientSubActivityKey",
-                        5
-                    )
-                    putExtra("GoToHomeKey", false)
-                })
+                openSubActivity(5)
             }
             R.id.download_config_btn -> {
                 blockMultiButtonClick()
-                IntentLauncher.start(Intent(activity, EMMClientSubActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra(
-                        "EMMClientSubActivityKey",
-                        9
-                    )
-                    putExtra("GoToHomeKey", false)
-                })
+                openSubActivity(9)
             }
             else -> {}
         }
@@ -270,6 +254,18 @@
     }
 
     /**
+     * Opens EMMClientSubActivity as a new task. The service-desk and download-config shortcuts
+     * differ only in the integer passed under EMMClientSubActivityKey.
+     */
+    private fun openSubActivity(subActivityKey: Int) {
+        IntentLauncher.start(Intent(activity, EMMClientSubActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("EMMClientSubActivityKey", subActivityKey)
+            putExtra("GoToHomeKey", false)
+        })
+    }
+
+    /**
      * The spinner and the view-model call run only after validation has stored both values in
      * userInputData, which onCheckInBtnClicked is expected to read.
      */
@@ -290,12 +286,8 @@
         editUserId?.setError(false)
         editPassword?.setError(false)
 
-        textUserIdError?.run {
-            visibility = View.GONE
-        }
-        textPasswordError?.run {
-            visibility = View.GONE
-        }
+        textUserIdError?.visibility = View.GONE
+        textPasswordError?.visibility = View.GONE
 
         // Get check in input data.
         val userId = editUserId.getString()
@@ -304,13 +296,7 @@
         // Check user id length.
         if (userId.isEmpty()) {
             AppLogger.instance.warn(this::class.java, "checkInputData", "UserId is empty.")
-            editUserId?.run {
-                setError(true)
-                requestFocus()
-            }
-            textUserIdError?.run {
-                visibility = View.VISIBLE
-            }
+            showInputError(editUserId, textUserIdError)
 
             return false
         }
@@ -318,13 +304,7 @@
         // Check password length.
         if (password.isEmpty()) {
             AppLogger.instance.warn(this::class.java, "checkInputData", "Password is empty.")
-            editPassword?.run {
-                setError(true)
-                requestFocus()
-            }
-            textPasswordError?.run {
-                visibility = View.VISIBLE
-            }
+            showInputError(editPassword, textPasswordError)
 
             return false
         }
@@ -341,19 +321,26 @@
     }
 
     /**
+     * Marks the field as invalid, moves the focus to it and shows the matching error text. A null
+     * view is skipped.
+     */
+    private fun showInputError(edit: ClientEditText?, errorText: TextView?) {
+        edit?.run {
+            setError(true)
+            requestFocus()
+        }
+        errorText?.visibility = View.VISIBLE
+    }
+
+    /**
      * Only the three shortcut buttons are hidden while the keyboard is open; the login button
      * stays visible.
      */
     private fun onKeyboardVisibilityChanged(opened: Boolean) {
-        if (opened) {
-            sharedDeviceSettingBtn?.visibility = View.GONE
-            sharedDeviceServiceDeskBtn?.visibility = View.GONE
-            sharedDeviceDownloadConfigBtn?.visibility = View.GONE
-        } else {
-            sharedDeviceSettingBtn?.visibility = View.VISIBLE
-            sharedDeviceServiceDeskBtn?.visibility = View.VISIBLE
-            sharedDeviceDownloadConfigBtn?.visibility = View.VISIBLE
-        }
+        val shortcutVisibility = if (opened) View.GONE else View.VISIBLE
+        sharedDeviceSettingBtn?.visibility = shortcutVisibility
+        sharedDeviceServiceDeskBtn?.visibility = shortcutVisibility
+        sharedDeviceDownloadConfigBtn?.visibility = shortcutVisibility
     }
 
     private fun refreshUI() {
